Saving a scanned page freezes the screen. The image is copied on the same thread that should draw the progress indicator, so the indicator never appears. If the copy fails, or the scanner returns neither a transformed nor a cropped image, an exception escapes and a half-written file can stay in the cache.

The screen should stay responsive and visibly busy while a page is saved, and report a failed save in the existing error dialog so the user can scan again. Leaving mid-save must leave no stray file. Callers still receive RESULT_OK and page_uri as today.

The success handler does everything in one go. It picks the image, sets progressView to VISIBLE, copies the file in a loop, fills the result intent, sets progressView to GONE and finishes. Since it touches views, it must be running on the main thread, and the copy runs there too. The view system only draws once the handler returns, and by then the indicator is hidden again. So the code asks for a busy state that can never be seen, and the screen ignores touches for as long as the copy takes.

The second weakness is failure. Neither FileInputStream nor FileOutputStream is guarded, so a full disk or a missing source file sends an IOException out of the scanner callback and probably ends the app. FileOutputStream creates its target as soon as it opens, so a write that fails halfway leaves a truncated jpg in the cache. The choice of image has a similar hole: with no transformed image, croppedImageFile is asserted non-null, and a result lacking both throws.

Both problems come from treating the save as an instant step that cannot fail. I want it to have a start, a running phase and an end that is either a finished page or a reported error. Moving only the loop to another thread would fix the drawing but make failures worse, because nobody would be waiting for the exception. So I change threading and failure handling together.

For the thread I use a single-thread executor from the standard library, owned by the activity. Coroutines would also work, but nothing in these lines uses them and I don't want to lean on a dependency I would have to confirm. A bare thread would do the copy, yet it gives me no simple handle for stopping it when the screen goes away. With the executor, shutdownNow in onDestroy interrupts the running copy and drops one that has not started.

Reading from a FileInputStream does not react to an interrupt by itself, so the loop has to check the flag. I test it on every pass before writing and throw InterruptedIOException when it is set. That is an IOException, so a cancelled copy takes the same path as a failed one: the streams close through use, the partial file is deleted, and the outcome is posted to the main thread.

The main-thread half goes into its own function, which first asks whether the activity is finishing or destroyed. If it is, there is no one to receive the page, so the file is deleted even when the copy completed. This covers the gap in which the user closes the screen after the last byte is written but before the outcome is handled. Otherwise the indicator is hidden, and then either the result is set and the activity finishes, or the error dialog appears.

Once the copy no longer blocks the screen, a second scanner result can arrive while the first is still being saved. I keep a flag, read and written only on the main thread, and ignore further results while it is set. It is cleared on failure so the user can try again, and left set after success because the activity is finishing anyway. The same guard turns away results on a finishing or destroyed activity, which also prevents handing work to an executor that is already shut down.

For the dialog, I split the building code out of onError into a helper that takes the message. onError keeps its rule: code 0 gives no message, any other code goes through DispatchHelper.errorMessage. A failed save passes null, so it shows the camera_error title and the ok button, just as code 0 does. A specific sentence would be nicer, but it belongs in the string resources with its translations, and a hard-coded English text would stand out beside the getString calls. The exception goes to the log.

The parameter of that helper is CharSequence?, which is what setMessage takes, so I need not assume more about what errorMessage returns. ConfirmDialogClickListener(3) stays as the click handler. What it does on 3 still has to be checked: if it closes the screen instead of just dismissing the dialog, the user would have to reopen the scanner to retry, as is presumably the case for scanner errors already.

For a normal case, take a transformed image of 2,500 bytes. Today the loop writes 1024, 1024 and 452 bytes while the main thread waits, and the indicator is switched on and off without being drawn. With the new code the handler returns right after queuing the copy, the indicator can be drawn, the same three writes happen on the executor's thread, and the caller ends up with the same RESULT_OK and the absolute path under page_uri.

For a failing case, suppose externalCacheDir is null. The path expression then becomes "null/" followed by the scan name, a relative path whose directory almost certainly does not exist. Today opening the output stream throws FileNotFoundException out of onSuccess. With the new code it is caught and logged, delete finds nothing to remove, the indicator goes away, and the dialog appears over a scanner that is still open. A result with neither image reaches the same dialog without showing the indicator at all.

PDFActivity starts this screen through a plain Intent on the class, and ConfirmDialogClickListener reads PDFScanActivity.TAG. Neither is affected, since the class name, the constant, the extra key and the result code stay put. What the caller could notice is that the result arrives from a later main-thread turn, which an activity result allows, and that a failed save brings no result until the user leaves.

One cost I accept knowingly. If the system recreates the activity during a copy, for example on rotation, the save is dropped and the user has to scan again. The blocking version could not be interrupted that way. The window is short, and carrying the work across recreation would need something that outlives the activity. I also assume the scanner leaves its own file alone after onSuccess returns; that deserves a check against the library, although a vanished source would now surface as the dialog.

Tests should pin down the outcomes, not the threading. A good source yields an identical copy, RESULT_OK and page_uri. An unwritable target or a missing source shows the dialog, leaves no file and lets the next result through. A result without either image shows the dialog and does not throw. Finishing the activity mid-copy leaves nothing in the cache, and two results in quick succession produce one page. The transformed image must still win when both are present.

@@ -1,8 +1,9 @@
 /*
  * Camera scanning screen built on ScanActivity. It shows a banner ad unless ads are removed and
  * reports scanner errors in a dialog. On success it copies the chosen image into externalCacheDir
- * and returns that copy's path to the caller as page_uri with RESULT_OK. Closing and success both
- * finish the activity.
+ * on a background thread and returns that copy's path to the caller as page_uri with RESULT_OK.
+ * A page that cannot be saved is reported in the same dialog and the scanner stays open. Closing
+ * and a saved page both finish the activity.
  */
 package selbetix.skapps.com.selbetix
 
@@ -29,7 +30,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
+import java.util.concurrent.Executors
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -39,6 +43,11 @@
     lateinit var binding: DocSheetBinding
     var dialogBuilder: AlertDialog.Builder? = null
     var alertDialog: AlertDialog? = null
+    // Runs the page copy, so the main thread stays free to draw progressView.
+    private val copyExecutor = Executors.newSingleThreadExecutor()
+    // Set while a page is being saved and cleared only if that fails. Main thread only.
+    private var savingPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DocSheetBinding.inflate(layoutInflater, R.layout.activity_pdf_scan)
@@ -60,11 +69,25 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A copy still running has no screen left to report to, so it is interrupted. It then
+        // removes its own partial file.
+        copyExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onError(error: DocumentScannerErrorModel) {
-        val titleDialog = getString(R.string.camera_error)
         // A zero code yields no message, so the dialog shows only the title; other codes are
         // mapped by DispatchHelper.errorMessage.
-        val messageDialog = if (error.code != 0) DispatchHelper.errorMessage(error.code) else null
+        showErrorDialog(if (error.code != 0) DispatchHelper.errorMessage(error.code) else null)
+    }
+
+    /**
+     * Shows the error dialog for scanner errors and failed saves. A null message leaves only the
+     * title.
+     */
+    private fun showErrorDialog(messageDialog: CharSequence?) {
+        val titleDialog = getString(R.string.camera_error)
         val okDialog = getString(R.string.ok)
         dialogBuilder = AlertDialog.Builder(this)
             .setTitle(titleDialog)
@@ -79,6 +102,11 @@
     }
 
     override fun onSuccess(result: ScannerResults) {
+        // The scanner stays usable during the copy, so another result may arrive before the first
+        // page is saved. Only one page is returned, so later results are ignored.
+        if (savingPage || isFinishing || isDestroyed) {
+            return
+        }
         Log.d(TAG, "ZDCoriginalPhotoFile size " + fileSizeMb(result.originalImageFile))
         result.croppedImageFile?.let {
             Log.d(TAG, "ZDCcroppedPhotoFile size " + fileSizeMb(it))
@@ -86,12 +114,16 @@
         result.transformedImageFile?.let {
             Log.d(TAG, "ZDCtransformedPhotoFile size " + fileSizeMb(it))
         }
-        // Prefers the transformed image. When there is none, the cropped one must exist, or the
-        // non-null assertion throws.
-        val originalFile =
-            if (result.transformedImageFile != null) result.transformedImageFile
-            else result.croppedImageFile!!
-
+        // Prefers the transformed image over the cropped one. With neither there is nothing to
+        // save, which is reported like a failed copy.
+        val sourceFile = result.transformedImageFile ?: result.croppedImageFile
+        if (sourceFile == null) {
+            Log.e(TAG, "No transformed or cropped image to save")
+            showErrorDialog(null)
+            return
+        }
+
+        savingPage = true
         binding.progressView.visibility = View.VISIBLE
         val timeStamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SSS", Locale.getDefault()).format(Date())
         // Stores the file name, type extension and timestamp
@@ -100,8 +132,26 @@
         // in externalCacheDir.
         val pageFile = File(externalCacheDir?.absolutePath + "/" + pdfName)
 
+        copyExecutor.execute {
+            val copied = try {
+                copyPage(sourceFile, pageFile)
+                true
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not save the scanned page", e)
+                pageFile.delete()
+                false
+            }
+            runOnUiThread { onPageCopied(pageFile, copied) }
+        }
+    }
+
+    /**
+     * Copies sourceFile to pageFile on the calling thread. Throws an IOException when the copy
+     * fails or the thread is interrupted; pageFile may then be incomplete.
+     */
+    private fun copyPage(sourceFile: File, pageFile: File) {
         // Both streams are closed by use however the copy ends.
-        FileInputStream(originalFile).use { inputStream ->
+        FileInputStream(sourceFile).use { inputStream ->
             FileOutputStream(pageFile).use { outputStream ->
                 val buff = ByteArray(1024)
                 var length: Int
@@ -109,13 +159,33 @@
                 // read returns -1 at the end of the stream, which ends the loop. Each pass writes
                 // only the bytes actually read; a 2,500-byte file copies as 1024, 1024 and 452.
                 while (inputStream.read(buff).also { length = it } > 0) {
+                    if (Thread.currentThread().isInterrupted) {
+                        throw InterruptedIOException("Page copy interrupted")
+                    }
                     outputStream.write(buff, 0, length)
                 }
 
                 outputStream.flush()
             }
         }
-
+    }
+
+    /**
+     * Ends a save on the main thread: returns the page to the caller, or reports the failure and
+     * leaves the scanner open for another try.
+     */
+    private fun onPageCopied(pageFile: File, copied: Boolean) {
+        // The user left during the copy, so nobody will receive the page.
+        if (isFinishing || isDestroyed) {
+            pageFile.delete()
+            return
+        }
+        binding.progressView.visibility = View.GONE
+        if (!copied) {
+            savingPage = false
+            showErrorDialog(null)
+            return
+        }
 
         val resultIntent = Intent()
         resultIntent.putExtra("page_uri", pageFile.absolutePath)
@@ -124,7 +194,6 @@
         // is left in place.
         setResult(Activity.RESULT_OK, resultIntent)
 
-        binding.progressView.visibility = View.GONE
         finish()
     }
 
